A subject keeps five state flags: first-time-opened-after-returned-was-completed, first-time-opened-after-returned, returned, dirty and survey-synced-while-in-progress. Each can be set and each travels through the XML, but no code outside the class can read them back. The raw device index has the same problem: the only way to see it is a display helper that falls back to the local ID. Code that stores, syncs or reacts to a returned subject cannot see this state. Every field the subject loads should be readable, and existing behaviour and the XML should stay as they are.

Subject holds one interview's state and moves it through XML with SetFieldData and SaveFieldsToXML. Most fields follow a simple pattern: they load from a Subjects_ field, save back under the same name, and have a getter. The ID, server ID, survey ID, surveyor ID, task ID, parent ID, version, sync ID, data, completed flag and custom columns can all be read. Five boolean flags break the pattern: mFirstTimeOpenedAfterReturnedWasCompleted, mFirstTimeOpenedAfterReturned, mIsReturned, mIsDirty and mSurveySyncedWhileSubjectInProgress. Each has a setter, a case in SetFieldData and a line in SaveFieldsToXML, but no getter.

So this state is write-only for the rest of the program. The subject can be told it was returned, and it will carry that through an XML round trip. Yet nothing outside the class can ask whether it is returned, dirty, or was opened for the first time after coming back. The download manager calls setFirstTimeOpenedAfterReturned(true) on a subject, and the value can then only leave the object as serialized XML. The database layer writes SurveyID, TaskID, ParentID, Version, SyncID and Completed from getters. It can only read what has a getter, so these flags are probably not reaching it at all.

The device index has a milder version of the same gap. The only way to read mDeviceIndex is GetDisplayDeviceIndex, which returns the local ID as text when the index is null or empty. A caller that needs the stored value cannot tell "no index given" apart from "index happens to equal the ID". It also cannot copy the index somewhere without turning an empty index into a number. For example, a subject with ID 12 and an empty index shows "12", but the stored value is "". A subject whose index is "12" and whose ID is 12 also shows "12". Only a raw getter can tell these two cases apart.

The wanted outcome is plain read access: one getter per flag and one for the raw device index, with no change to how anything is stored. I name the boolean getters after getCompleted, the existing boolean getter in this class. That gives getFirstTimeOpenedAfterReturnedWasCompleted, getFirstTimeOpenedAfterReturned, getIsReturned, getIsDirty and getSurveySyncedWhileSubjectInProgress, each matching its setter word for word after the prefix. The device index getter is getDeviceIndex. Its lower-case "get" matches the other plain accessors rather than the capitalised helpers such as GetDisplayDeviceIndex and GetAnswer, which compute something.

I place each flag getter directly before its setter, so each pair reads together and a later reader sees at once that the flag has both. The setters sit only a few lines apart, so the whole setter block changes as one region. getDeviceIndex goes just before GetDisplayDeviceIndex. Its comment says how the two differ, so nobody picks the display helper when they need the stored value, or the reverse.

One could instead offer a single method that reports a combined "returned state", or move these flags into the custom columns object, since that is already a bag of extra values. I reject both. A combined method would have to decide how the flags relate, and this class does not encode that; it only stores them. Moving the flags into SubjectCustomColumns would change what Subjects_CustomColumns holds and remove the separate XML fields. That changes a stored format that saved data and the server may rely on. Plain getters add read access and nothing else.

I also avoid a general accessor such as one that takes a field name and returns its text. That would copy the job SaveFieldsToXML already does, and it would give callers strings where they want booleans. Typed getters keep the compile-time checking the rest of the class already has.

The getters return the fields directly, so their values follow exactly what the setters and SetFieldData leave behind. All five flags are primitive booleans with no initialiser, so each getter returns false on a freshly built Subject. This holds for both the no-argument constructor used when reading XML and the constructor that takes survey, surveyor and task. mDeviceIndex starts as "". No setter writes mDeviceIndex, so getDeviceIndex could only ever return null if SetFieldData were handed a null value for Subjects_DeviceIndex; the getter passes whatever is stored through unchanged.

Loading keeps its current lenient rules, and the getters now make those rules visible. SetFieldData uses Boolean.parseBoolean. With Subjects_IsReturned set to "True", getIsReturned returns true after the load, because parseBoolean ignores case. With "1" or "yes" it returns false, since anything other than "true" in any case is false. Today the first case is only detectable by saving the subject again and reading the XML. After the change it is one call.

Nothing else in the class changes. SetFieldData still accepts the same field names and ignores unknown ones. SaveFieldsToXML writes the same names in the same order. GetDisplayDeviceIndex keeps its fallback. setClockChangedMidRun still writes into the current custom columns object. GetAnswer still creates missing answers. The callers I know of keep compiling and behaving as they do: the completed setter used by the UI logic, the surveyor and first-time-opened-after-returned setters used by the download manager, the custom columns read by the time-change receiver test, and the answer and data reads in the sync test. No name they use changes.

The class comment says a subject carries "its state flags". Once these getters exist, every field that SetFieldData loads has a getter, so I add a sentence saying so. That sentence is true by the listing: ID, server ID, survey ID, surveyor ID, task ID, parent ID, version, sync ID, device index, data, completed, the five flags and the custom columns. Custom columns already had getCustomColumns. The clock-changed value lives inside that object, so it needs no separate getter here.

There is a small wrinkle in the naming pair getFirstTimeOpenedAfterReturnedWasCompleted and getFirstTimeOpenedAfterReturned. One name is a prefix of the other, and that pattern already holds for the setters and XML field names. I keep it rather than invent clearer names that would no longer match their setters. The doc comment on each getter names the setter and the Subjects_ field it mirrors, so the pairing is explicit.

A test should pin down three things for each flag. On a new Subject the getter returns false. After the setter is called with true it returns true. After SetFieldData with the matching Subjects_ name and "true" it also returns true. For one flag, a case-variant such as "TRUE" should load as true and a value such as "1" should load as false, which documents the parseBoolean behaviour. A round-trip test is also worth having. Set all five flags on one subject, save it, load a fresh subject from the same field values, and compare every getter. This catches any future field added to one of SetFieldData and SaveFieldsToXML but not the other.

For the device index, the test should show the difference between the two readers. With SetFieldData("Subjects_DeviceIndex", "A-3"), both getDeviceIndex and GetDisplayDeviceIndex return "A-3". With no index and setID(12), getDeviceIndex returns "" while GetDisplayDeviceIndex returns "12". That difference is the reason the raw getter exists.

@@ -18,7 +18,8 @@
 /**
  * An interview's record: who conducted which survey for which task, its state flags and its
  * answers by question ID. A subject returned by the server arrives with the server's ID as its
- * own ID.
+ * own ID. Every field that SetFieldData loads, including each state flag and the raw device
+ * index, can be read back through a getter.
  */
 public class Subject extends XMLSerializable
 {
@@ -129,6 +130,15 @@
 		return mSyncID;
 	}
 
+	/**
+	 * The device index exactly as stored, "" until one is loaded from Subjects_DeviceIndex. Unlike
+	 * GetDisplayDeviceIndex it never falls back to the local ID, so an empty index stays empty.
+	 */
+	public String getDeviceIndex()
+	{
+		return mDeviceIndex;
+	}
+
 	/** the device index the subject was given, else its local ID */
 	public String GetDisplayDeviceIndex()
 	{
@@ -152,24 +162,69 @@
 		mCompleted = inCompleted;
 	}
 
+	/**
+	 * The value last given to setFirstTimeOpenedAfterReturnedWasCompleted or loaded from
+	 * Subjects_FirstTimeOpenedAfterReturnedWasCompleted; false until either happens.
+	 */
+	public boolean getFirstTimeOpenedAfterReturnedWasCompleted()
+	{
+		return mFirstTimeOpenedAfterReturnedWasCompleted;
+	}
+
 	public void setFirstTimeOpenedAfterReturnedWasCompleted(boolean inValue)
 	{
 		mFirstTimeOpenedAfterReturnedWasCompleted = inValue;
 	}
 
+	/**
+	 * The value last given to setFirstTimeOpenedAfterReturned or loaded from
+	 * Subjects_FirstTimeOpenedAfterReturned; false until either happens.
+	 */
+	public boolean getFirstTimeOpenedAfterReturned()
+	{
+		return mFirstTimeOpenedAfterReturned;
+	}
+
 	public void setFirstTimeOpenedAfterReturned(boolean inValue)
 	{
 		mFirstTimeOpenedAfterReturned = inValue;
 	}
 
+	/**
+	 * The value last given to setIsReturned or loaded from Subjects_IsReturned; false until either
+	 * happens.
+	 */
+	public boolean getIsReturned()
+	{
+		return mIsReturned;
+	}
+
 	public void setIsReturned(boolean inValue)
 	{
 		mIsReturned = inValue;
 	}
 
+	/**
+	 * The value last given to setIsDirty or loaded from Subjects_IsDirty; false until either
+	 * happens.
+	 */
+	public boolean getIsDirty()
+	{
+		return mIsDirty;
+	}
+
 	public void setIsDirty(boolean inValue)
 	{
 		mIsDirty = inValue;
+	}
+
+	/**
+	 * The value last given to setSurveySyncedWhileSubjectInProgress or loaded from
+	 * Subjects_SurveySyncedWhileSubjectInProgress; false until either happens.
+	 */
+	public boolean getSurveySyncedWhileSubjectInProgress()
+	{
+		return mSurveySyncedWhileSubjectInProgress;
 	}
 
 	public void setSurveySyncedWhileSubjectInProgress(boolean inValue)
